The invoice API test builds signed GET requests in two ways. Most reads go through the helper, but the invoice list request spells out the whole query, the signature and the URI by hand. It signs a second copy of the parameters that could quietly drift from the parameters actually sent. All signed GETs, whatever their response shape, should go through one path so they are signed the same way.

Today `signedGet` turns its name/value pairs into a map and adds each pair as a query parameter. It then appends a signature computed over that same map and fetches the result as a `Map`. The listing step in the first test cannot use it because it expects a JSON array. So it repeats the work inline. It builds a `UriComponentsBuilder` for "/v2/invoices", adds `user_id` and `start_time`, and calls `sign` on a separately written `map("user_id", ..., "start_time", today)`. Only because those two lists agree by hand is the listing request signed correctly. If someone adds a filter parameter to the query but not to the signed map, the request answers 206 instead of testing the listing.

The cause is only that the helper fixes its response type to `Map.class`. I want the response type to become a parameter. A generic `signedGet(String path, Shop shop, Class<T> type, Object... params)` does the building and signing once and returns `rest.getForObject(..., type)`. The existing `signedGet(path, shop, params...)` stays as a one-line delegate passing `Map.class`, so every current call keeps its form and result. I prefer this to a second helper that only returns lists. That would just move the duplication into the helper pair instead of removing it.

Overload resolution needs a check. Existing calls pass a `String` such as "user_id" as the third argument, which cannot bind to `Class<T>`, so they still pick the map version. The delegate itself calls with four arguments, the last being the `Object[]`. In the strict phase that matches only the four-parameter generic method, so there is no ambiguity and no recursion. With `Map.class`, T is raw `Map`, which assigns to `Map<?, ?>` without complaint. The comment about the signature not covering itself stays true and stays with the shared code.

Take the listing call for a shop whose user id is, say, 42, on a day whose date is 2024-05-01. Now the query is built from `queryParam("user_id", 42).queryParam("start_time", "2024-05-01 00:00:00")`. The signature comes from a separately built map with the same two entries. With the helper, `map("user_id", 42, "start_time", "2024-05-01 00:00:00")` is built once. That one map feeds both the query parameters and `sign`, in that order, so the URI string and the signature should come out identical. The remaining assertions still see the same list, with one entry whose `customer_order_id` is the order. The comment above the call still describes what is signed and stays as it is.

No check is dropped or loosened. The listing assertions and the following 758 read are untouched. The shared path is what the read, refund and cross-merchant cases already use, so if the helper were wrong those tests would fail as well.

@@ -24,13 +24,17 @@
 public class InvoiceApiJobsTest extends InvoiceJobTestBase {
 
     private Map<?, ?> signedGet(String path, Shop shop, Object... params) {
+        return signedGet(path, shop, Map.class, params);
+    }
+
+    private <T> T signedGet(String path, Shop shop, Class<T> type, Object... params) {
         Map<String, Object> query = map(params);
         UriComponentsBuilder uri = UriComponentsBuilder.fromPath(path);
         query.forEach(uri::queryParam);
         // The signature is computed over the parameters before it is added, so it is not part of
         // what it signs.
         uri.queryParam("signature", sign(query, shop.key));
-        return rest.getForObject(uri.build().toUriString(), Map.class);
+        return rest.getForObject(uri.build().toUriString(), type);
     }
 
     @Test
@@ -57,9 +61,7 @@
         String today = LocalDate.now(ZoneOffset.UTC) + " 00:00:00";
         // The list request is signed over only user_id and start_time, which is today at midnight
         // UTC, so it covers the invoice made in this test.
-        List<?> listed = rest.getForObject(UriComponentsBuilder.fromPath("/v2/invoices").queryParam("user_id", shop.login.userId)
-                .queryParam("start_time", today).queryParam("signature", sign(map("user_id", shop.login.userId, "start_time", today), shop.key))
-                .build().toUriString(), List.class);
+        List<?> listed = signedGet("/v2/invoices", shop, List.class, "user_id", shop.login.userId, "start_time", today);
         // Only the one invoice, though cancelled, is listed for this shop.
         assertEquals(1, listed.size());
         assertEquals(order, ((Map<?, ?>) listed.get(0)).get("customer_order_id"));
